Coverage of the rule that warns before a ticket is validated a second time within three minutes is thin. The only case accepts the warning and then checks nothing on the server. Nobody checks that declining the warning really leaves the carnet untouched. Nobody checks where the three-minute window ends, for validations the server dated a few minutes back. I want the warning pinned from both sides, and the trip count confirmed after each choice, because this rule decides whether a passenger loses a trip. A failed test must also not leave the shared server's clock offset for the tests that follow.

The suite exercises the second-validation warning in exactly one place, job3. It validates a carnet, taps validate again, answers the warning with its positive button, then answers the usual validation dialog the same way. After that it only opens the in-use row and checks the detail screen. The rule therefore has three blind spots. Nothing proves that accepting the warning actually uses a trip on the server. Nothing covers the negative answer. Nothing tells a validation inside the window from one just outside it.

The negative answer is the one that matters most to a passenger. If declining still posted the validation, the carnet would silently drop from nine trips to eight. The current helpers cannot express that test. confirm always presses DialogInterface.BUTTON_POSITIVE and returns nothing, so a test cannot press "no" or check afterwards what became of the dialog.

I want to generalise confirm rather than copy it. The body keeps its existing checks and moves into a helper that takes the button and returns the Dialog: the latest dialog must be showing, its decor view must contain the message, and the cast is chosen between the framework and support AlertDialog. confirm becomes a one-line call with the positive button. A new decline does the same with the negative button. Returning the dialog lets the declining test assert two things. The dialog is no longer showing. It is also still the same object as ShadowDialog.getLatestDialog(), so no validation dialog opened after it. That takes assertSame, which the static imports do not include yet.

For the window's edges, job2 already shows how to date a validation in the past. It shifts the server clock two hours back with Clock.offset, calls RestWSCalls.getMyValidTicket through call, and sets the clock back to Clock.systemUTC(). The new cases need the same sequence with minutes as the only parameter, so I want it in one helper, validateAgo, and job2 uses it with 120. Copying the three lines into every test would also spread a hazard that exists already. If call times out between the two setClock calls, the assertion error skips the restore. tearDown resets only the payment flag, so every later test would validate against a shifted clock. tearDown should also set the clock back to Clock.systemUTC(). That is the value job2 already treats as the restored state.

The boundary cases themselves are two tests. In the first, the carnet is validated on the server five minutes ago. In the second, it is validated two minutes ago. I keep clear of exactly three minutes on purpose. The device clock keeps running while the activity starts and the lists load, so a validation placed at three minutes could fall on either side. With two minutes the test has about a minute of slack before it would leave the window. With five minutes it cannot come back inside it. Both tests start from a wallet the server reports after one trip, and job2 confirms that this shows as "9" in tv_ticket_quantity. I repeat that check in the five-minute case so the starting point is explicit.

For the five-minute case, only confirm is needed to tell warning from no warning. confirm asserts that the latest dialog contains the given message. After tapping validate, if the app showed the second-validation warning, the latest dialog would carry common_alert_secondvalidation. confirm(R.string.common_alert_validate_ticket) would then fail. The two-minute case is the mirror of job3's flow: confirm the warning, then confirm the validation dialog.

The app presumably compares the device's current time with the validation date the server returns for the ticket. That is what makes a server-dated validation a fair stand-in for one made minutes ago on another visit. job2 already relies on the same mechanism, in reverse, to place a carnet among expired tickets.

Both boundary tests and the sharpened job3 end by checking the server. The wallet quantity must reach 8, that is ten trips minus two. Under the current lines job3 asserts 9 after the first validation and nothing after the second. A bug that showed both dialogs but never sent the second request would pass. I wrap the check in waitFor because confirm idles the main looper only once, and the validation request may still be in flight when it returns. wallet itself polls through call, so the two waits nest. The inner one fails as "answer" if the server never replies, and the outer one fails as "second trip" if the count never drops.

The declining test is deliberately unwrapped instead. After decline, nothing should reach the server. I read the wallet once and expect 9. I also check that the remaining tab still lists "Carnet 10 voyages", the same condition job3 waits for before its second tap. A waitFor there would only hide a late, wrong validation, so the single read is the stronger statement.

Each of these tests repeats the same steps, as job3 does: wait for HomeFragmentHolder, take the shown fragment, wait until RemainFragment's rv_tickets lists the carnet. Then it taps btn_valid_ticket on row 0 and idles. Four tests with the same five lines invite drift, so I add homeListing, which returns the home fragment once the title shows, and tapValidate. Job3 switches to both, which leaves its steps and its waits as they are. The failure messages stay the same too: "to validate" is still the wait's name.

To make the expectations concrete, take the two-minute case. buy leaves a carnet with ten trips. validateAgo with 2 records a validation dated two minutes back, so the wallet reports 9. Tapping validate should show the warning first. Both dialogs confirmed, the server reports 8. With 5 instead of 2, the same tap should show only common_alert_validate_ticket, and the wallet still ends at 8. In the declining test, the first validation in the app brings the wallet to 9. The second tap shows the warning, decline presses its negative button, and the wallet stays at 9.

There are a few risks. decline assumes the warning has a negative button. If the dialog had none, getButton would return null and the test would fail with a NullPointerException. The test would still fail, though with a less helpful message. The new users get addresses that describe their role instead of a person, so that each test owns a fresh wallet on the shared server and wallet(user).get(0) is the carnet it bought. That works the same way as the other tests' distinct logins.

Finally, the class comment lists what happens before and after each test and names the helpers. It has to mention the clock reset, decline beside confirm, the two home-screen helpers and validateAgo. It should also say that the suite now covers the warning's decline and its window. No existing check is dropped or loosened. job2 still dates its validation two hours back, and job3 still asserts everything it did, plus the final trip count.

@@ -1,20 +1,24 @@
 /*
  * Drives the ticket screens hosted by VirtuelTicketActivity under Robolectric, against the
  * replacement ticket server, from login through wallet, validation, shop, cart, payment, settings
- * and drawer navigation, plus two adapter row-recycling cases. Before each test the DatabaseHelper
- * singleton is reset, and after each the server's payment flag is cleared. One group of helpers
- * probes the UI. shown and waitShown follow the fragment in base_content_frame, while child, row,
- * rows and listShows read RecyclerViews inside child fragments after a forced layout. shows and
- * clickText search a view tree for exact text, and confirm asserts a dialog's message and presses
- * its positive button. A second group (login, buy, call and wallet) talks to the server directly
- * through RestWSCalls and polls until their callbacks fire. Tests that need a user call login
- * before opening the activity, so LoginHelper already holds a profile.
+ * and drawer navigation, plus two adapter row-recycling cases and the second-validation warning
+ * (declined, and on each side of its three-minute window). Before each test the DatabaseHelper
+ * singleton is reset, and after each the server's payment flag is cleared and its clock set back
+ * to the system clock. One group of helpers probes the UI. shown and waitShown follow the fragment
+ * in base_content_frame, while child, row, rows and listShows read RecyclerViews inside child
+ * fragments after a forced layout. shows and clickText search a view tree for exact text, confirm
+ * and decline assert a dialog's message and press its positive or negative button, and
+ * homeListing and tapValidate reach the home screen's tickets to validate. A second group (login,
+ * buy, call, wallet and validateAgo) talks to the server directly through RestWSCalls and polls
+ * until their callbacks fire. Tests that need a user call login before opening the activity, so
+ * LoginHelper already holds a profile.
  */
 package fr.torrolix.catp.ui.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,9 @@
         // Reset after every test, including job7 which turns it on and any test that fails inside
         // buy(), so later orders get the default refusal.
         server.setPaymentAccepted(false);
+        // The clock too: a test that fails between validateAgo's two setClock calls would leave it
+        // offset, and every later validation would be dated back.
+        server.setClock(Clock.systemUTC());
     }
 
     private VirtuelTicketActivity open(int navigation) {
@@ -234,6 +241,16 @@
 
     /** The dialog shown last: its message, then a click on its positive button. */
     private static void confirm(int messageId) {
+        answer(messageId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog shown last: its message, then a click on its negative button. Returns the dialog. */
+    private static Dialog decline(int messageId) {
+        return answer(messageId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog shown last: its message, then a click on the given button. Returns the dialog. */
+    private static Dialog answer(int messageId, int button) {
         // The latest dialog must be showing and must contain the given string.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -241,12 +258,13 @@
         // The framework and support AlertDialog share no type with getButton, so the cast is
         // chosen by class. Any other dialog class fails with a ClassCastException.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         }
         // Idles so the work started by the button runs before the caller continues.
         idle();
+        return dialog;
     }
 
     private static int rows(View root, int id) {
@@ -334,6 +352,30 @@
         return (List<ProductMyTickets>) call(l -> RestWSCalls.getWallet(ctx, ConfigurationHelper.getVirtuelTicketURL(), user, user.getUserToken(), "1", l))[0];
     }
 
+    /**
+     * Validates a ticket on the server as if it happened the given number of minutes ago, then sets
+     * the server clock back, so only that one validation is dated back.
+     */
+    private void validateAgo(User user, MyTickets ticket, long minutes) {
+        server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-minutes)));
+        call(l -> RestWSCalls.getMyValidTicket(ConfigurationHelper.getVirtuelTicketURL(), user.getUserId(), user.getUserToken(), ticket, null, l));
+        server.setClock(Clock.systemUTC());
+    }
+
+    /** Waits for the home screen, then until its first ticket to validate shows the title. */
+    private static Fragment homeListing(VirtuelTicketActivity activity, String title) {
+        waitShown(activity, HomeFragmentHolder.class);
+        Fragment home = shown(activity);
+        waitFor("to validate", () -> listShows(child(home, RemainFragment.class), R.id.rv_tickets, title));
+        return home;
+    }
+
+    /** Taps the validate button of the first ticket to validate, then idles so its dialog shows. */
+    private static void tapValidate(Fragment home) {
+        row(child(home, RemainFragment.class), R.id.rv_tickets, 0).findViewById(R.id.btn_valid_ticket).performClick();
+        idle();
+    }
+
     @Test
     public void job1_notLoggedInTheLoginScreenRefusesEmptyFieldsThenLogsInAndOpensMyTickets() {
         // Signed out, so the activity opens on the login screen.
@@ -366,11 +408,9 @@
         MyTickets carnet = wallet(user).get(0).getMyTickets();
         // With the server clock two hours behind, this validation is recorded far enough in the
         // past that the home screen is expected to list it among expired tickets.
-        server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-120)));
-        call(l -> RestWSCalls.getMyValidTicket(ConfigurationHelper.getVirtuelTicketURL(), user.getUserId(), user.getUserToken(), carnet, null, l));
-        // The clock is restored before the screen loads, so only that one validation is dated
-        // back.
-        server.setClock(Clock.systemUTC());
+        // validateAgo restores the clock before the screen loads, so only that one validation is
+        // dated back.
+        validateAgo(user, carnet, 120);
 
         VirtuelTicketActivity activity = open(fr.torrolix.tarn.R.id.navigation_drawer_tickets_home);
         waitShown(activity, HomeFragmentHolder.class);
@@ -401,13 +441,10 @@
         User user = login("ines@example.org");
         buy(user, "12", 1);
         VirtuelTicketActivity activity = open(fr.torrolix.tarn.R.id.navigation_drawer_tickets_home);
-        waitShown(activity, HomeFragmentHolder.class);
-        Fragment home = shown(activity);
-        waitFor("to validate", () -> listShows(child(home, RemainFragment.class), R.id.rv_tickets, "Carnet 10 voyages"));
+        Fragment home = homeListing(activity, "Carnet 10 voyages");
 
         // The validate button first asks for confirmation, handled by confirm below.
-        row(child(home, RemainFragment.class), R.id.rv_tickets, 0).findViewById(R.id.btn_valid_ticket).performClick();
-        idle();
+        tapValidate(home);
         confirm(R.string.common_alert_validate_ticket);
         // Once validated, the carnet appears in the in-use list, and the success text is shown
         // somewhere on the activity.
@@ -421,12 +458,13 @@
 
         // The carnet still has trips left, so it stays in the list of tickets to validate.
         waitFor("still to validate", () -> listShows(child(home, RemainFragment.class), R.id.rv_tickets, "Carnet 10 voyages"));
-        row(child(home, RemainFragment.class), R.id.rv_tickets, 0).findViewById(R.id.btn_valid_ticket).performClick();
-        idle();
+        tapValidate(home);
         // A second validation of the same ticket soon after the first shows a warning dialog
         // first. Accepting it leads on to the usual validation dialog.
         confirm(R.string.common_alert_secondvalidation);
         confirm(R.string.common_alert_validate_ticket);
+        // Accepting both dialogs really uses a second trip on the server.
+        waitFor("second trip", () -> wallet(user).get(0).getMyTickets().getUserQuantity() == 8);
 
         row(child(home, VavFragment.class), R.id.rv_ticket_valid, 0).performClick();
         waitShown(activity, TicketDetailFragment.class);
@@ -656,4 +694,60 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, ((RecyclerView.ViewHolder) holder).itemView.getVisibility());
     }
+
+    @Test
+    public void job11_decliningTheSecondValidationWarningUsesNoTrip() {
+        User user = login("decline@example.org");
+        buy(user, "12", 1);
+        VirtuelTicketActivity activity = open(fr.torrolix.tarn.R.id.navigation_drawer_tickets_home);
+        Fragment home = homeListing(activity, "Carnet 10 voyages");
+        tapValidate(home);
+        confirm(R.string.common_alert_validate_ticket);
+        waitFor("in use", () -> listShows(child(home, VavFragment.class), R.id.rv_ticket_valid, "Carnet 10 voyages"));
+        assertEquals(9, wallet(user).get(0).getMyTickets().getUserQuantity());
+
+        waitFor("still to validate", () -> listShows(child(home, RemainFragment.class), R.id.rv_tickets, "Carnet 10 voyages"));
+        tapValidate(home);
+        // Declining the warning closes it, and no validation dialog follows: the warning is still
+        // the last dialog shown.
+        Dialog warning = decline(R.string.common_alert_secondvalidation);
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        // Nothing reached the server, so the carnet keeps its nine trips and stays to validate.
+        assertEquals(9, wallet(user).get(0).getMyTickets().getUserQuantity());
+        assertTrue(listShows(child(home, RemainFragment.class), R.id.rv_tickets, "Carnet 10 voyages"));
+    }
+
+    @Test
+    public void job12_aValidationOlderThanThreeMinutesBringsNoWarning() {
+        User user = login("later@example.org");
+        buy(user, "12", 1);
+        // The first trip is used on the server five minutes ago, well outside the three minutes.
+        validateAgo(user, wallet(user).get(0).getMyTickets(), 5);
+        VirtuelTicketActivity activity = open(fr.torrolix.tarn.R.id.navigation_drawer_tickets_home);
+        Fragment home = homeListing(activity, "Carnet 10 voyages");
+        assertEquals("9", ((TextView) row(child(home, RemainFragment.class), R.id.rv_tickets, 0).findViewById(R.id.tv_ticket_quantity)).getText().toString());
+
+        tapValidate(home);
+        // confirm fails unless the last dialog carries the usual validation message, so a warning
+        // shown instead fails the test here.
+        confirm(R.string.common_alert_validate_ticket);
+        waitFor("second trip", () -> wallet(user).get(0).getMyTickets().getUserQuantity() == 8);
+    }
+
+    @Test
+    public void job13_aValidationTwoMinutesOldStillBringsTheWarning() {
+        User user = login("recent@example.org");
+        buy(user, "12", 1);
+        // Two minutes ago is inside the three minutes, even though this screen never saw that
+        // validation being made. The margin to three minutes covers the time the test takes.
+        validateAgo(user, wallet(user).get(0).getMyTickets(), 2);
+        VirtuelTicketActivity activity = open(fr.torrolix.tarn.R.id.navigation_drawer_tickets_home);
+        Fragment home = homeListing(activity, "Carnet 10 voyages");
+
+        tapValidate(home);
+        confirm(R.string.common_alert_secondvalidation);
+        confirm(R.string.common_alert_validate_ticket);
+        waitFor("second trip", () -> wallet(user).get(0).getMyTickets().getUserQuantity() == 8);
+    }
 }
